Buttons with a hyphenated label, such as "LISTRIK-(CTRL+F3)", always show the second part in a fixed red whenever they are not selected. The colour is written into the generated label in two places and cannot be changed. On a dialog where a button's fill or pressed colour has been customised, that red can clash or be hard to read. When the button is selected, the second part can only follow the selected text colour. Callers should be able to choose the colour of the second part, both for the normal and the selected state. Buttons that choose nothing must keep looking exactly as they do now.

Today setText splits a hyphenated string into text1 and text2 and wraps them in HTML. The second part goes inside an italic font tag whose colour is the literal rgb(192,0,15). paintComponent rebuilds the label on every repaint while text1 is non-null. In the selected branch it writes a variant with no font tag, so the second part takes the foreground, which at that point is txtColorSelected. In the other branch it writes the same red literal as setText. So the red appears twice as a string, the selected variant appears once, and nothing outside the class can touch either.

The need comes from the button's own job. It is a coloured tile whose fill, rollover, pressed and selected colours are all exposed through setters, and callers use them. One dialog sets a dark pressed colour and a grey border on several of these buttons. Apart from the fixed grey of disabled text, the second label part is the only coloured element with no setter. That is the gap: every other colour the button paints while enabled can be tuned, and this one cannot.

I want two settings. The first is the colour of the second part while the button is not selected, with a default of new Color(192, 0, 15), the same red as today. The second is the colour of the second part while selected, with a default of null. Null means "no font tag, follow the text colour", which is exactly what the selected branch does now. Both defaults are chosen so that a button nobody configures produces the same HTML strings as before, character for character.

To avoid three hand-built copies of the markup, I bring the string building into one private helper that takes the colour for the second part. With a null colour it returns the old selected form, "<html>"+text1+"<i> "+text2+"<i/></html>", unchanged, including the odd closing tag. I keep that tag because changing the markup is not part of this task, and the current string is what renders today. With a non-null colour it returns the font-tag form, writing the colour as rgb( followed by getRed, getGreen and getBlue joined by commas. Alpha is ignored, which matches what the HTML colour attribute can express anyway.

There is one constraint I must not break. The comment in setText says the generated HTML never contains a hyphen, so when paintComponent feeds it back through setText it passes through unsplit. The rgb form built from Color component values only ever contains digits and commas, because the components are 0 to 255 and never negative. The invariant holds. A hex form would also have been safe, but keeping the rgb spelling means the default output stays byte-identical. That matters because AbstractButton.setText only fires a change and repaint when the string actually differs.

The alternative the code itself suggests is to leave the font tag out entirely and colour the second part through setForeground, as the selected branch does. That cannot work for the normal state. The whole point of the second part is to differ from the first, and a single foreground colours both. The font tag is the only per-part control the HTML label gives me, so the setting has to feed into it.

setText uses the normal-state colour, as it uses the red now, and does not consult the model's selected state. That keeps setText's output the same as before for the default case. paintComponent corrects the label for the selected state on the next repaint anyway. paintComponent's selected branch calls the helper with the selected colour, and the other branch calls it with the normal colour. Because every repaint rebuilds the label from the fields, a colour set after setText still shows up at the next repaint. This fits the class comment's rule that settings are plain fields applied at the next repaint, and the new setters follow it without calling repaint themselves, like the other setters.

Take "LISTRIK-(CTRL+F3)" on an unconfigured button, not selected. Today this gives "<html>LISTRIK<i><font color = \"rgb(192,0,15)\"> (CTRL+F3)</font></i></html>". With the change it gives the same string, since the default colour's components are 192, 0 and 15. If a caller sets the normal colour to new Color(51, 51, 51), the next repaint produces the font tag with "rgb(51,51,51)" instead. Now select that button. Today the label becomes "<html>LISTRIK<i> (CTRL+F3)<i/></html>" in txtColorSelected. With the selected colour left null the result is identical. With the selected colour set to Color.WHITE it becomes the font-tag form with "rgb(255,255,255)".

For edge cases: setting the normal colour to null is allowed, and the second part then simply follows the foreground in both states. That is a reasonable meaning and needs no special guard, since the helper already handles null. The trailing-empty case "Tea-" still gives text2 as "", so the label ends in an italic space either way. Non-hyphenated text never reaches the helper, because the condition in setText is unchanged. The constructor's setText("") and JButton's own null text during construction also skip the helper, so the fields' initialisation order does not matter there.

Besides the helper and the two fields with their comments, I need getters and setters for both colours in the style of the existing ones. I also need to call the helper from setText and from both paintComponent branches. The class comment says the second part is red unless selected, and the paintComponent comment speaks of dropping and restoring "the red font". Both become false once the colour is configurable, so I reword them to describe the configurable colour and the null fallback.

A test should pin down the following. With defaults, getText after setText("Tea-Hot") returns exactly the old red string. After setting the normal colour and triggering paintComponent on an unselected button, getText carries the new rgb values. On a selected button with a null selected colour, getText equals the old tag-free string. With a non-null selected colour it carries that colour. It should also check that no generated label contains a hyphen for any colour, so that a second pass through setText leaves text1 and text2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat Swing button that paints its own fill, chosen from the button model state, with optional
  * rounded corners and border. Text like "first-second" is shown as HTML with the second part in
- * italics, red unless the button is selected. setText parses and stores the two parts, and
+ * italics, in its own colour (red by default) and, while the button is selected, in a separate
+ * selected colour or the selected text colour. setText parses and stores the two parts, and
  * paintComponent rebuilds the label from them on each repaint before the parent draws the text
  * over the fill. Colours and corner style are plain fields set through setters and take effect at
  * the next repaint.
@@ -60,6 +61,16 @@
     private Color roundBorderColor = null;
     private boolean roundedCorner =false;
     /**
+     * Colour of the second label part while the button is not selected. The default is the red
+     * the label has always used; null leaves the part in the current text colour.
+     */
+    private Color text2Color = new Color(192, 0, 15);
+    /**
+     * Colour of the second label part while the button is selected. The default null leaves the
+     * part in txtColorSelected.
+     */
+    private Color text2SelectedColor = null;
+    /**
      * Parts before and after the hyphen of the last hyphenated text. Only another hyphenated text
      * replaces them, and while they are non-null every repaint rewrites the label from them.
      */
@@ -110,7 +121,7 @@
             String[] splitted = text.split("-", -1);
             text1 = splitted[0];
             text2 = splitted[1];
-            mergetext = "<html>"+text1+"<i><font color = \"rgb(192,0,15)\"> "+text2+"</font></i></html>";
+            mergetext = buildLabelHtml(text2Color);
         }
         
         super.setText(mergetext);
@@ -159,18 +170,19 @@
 
         g2d.setPaint(paint);
 
-        // Selected overrides the rollover or default fill and drops the red font from the second
-        // label part; otherwise the red HTML is restored.
+        // Selected overrides the rollover or default fill and gives the second label part its
+        // selected colour (or the selected text colour when that is null); otherwise the part
+        // gets its normal colour again.
         if (model.isSelected()) {
             if (text1 != null)
-                setText("<html>"+text1+"<i> "+text2+"<i/></html>");
+                setText(buildLabelHtml(text2SelectedColor));
             setForeground(txtColorSelected);
             setBackground(selectedColor);
             paint = selectedColor;
             g2d.setPaint(paint);
         }else{            
             if (text1 != null)
-                setText("<html>"+text1+"<i><font color = \"rgb(192,0,15)\"> "+text2+"</font></i></html>");
+                setText(buildLabelHtml(text2Color));
             paint = defaultColor;  
         }
 
@@ -245,6 +257,18 @@
     }
     
     /**
+     * Builds the label HTML from text1 and text2 with the second part in partColor. A null colour
+     * gives no font tag, so the part follows the foreground. The colour is written as rgb(r,g,b)
+     * with plain component values, so the HTML still holds no hyphen for setText to split on.
+     */
+    private String buildLabelHtml(Color partColor) {
+        if (partColor == null)
+            return "<html>"+text1+"<i> "+text2+"<i/></html>";
+        return "<html>"+text1+"<i><font color = \"rgb("+partColor.getRed()+","+partColor.getGreen()+","
+                +partColor.getBlue()+")\"> "+text2+"</font></i></html>";
+    }
+
+    /**
      * Splits on single spaces, e.g. "Nasi Goreng Spesial" gives three elements; inner repeated
      * spaces produce empty elements.
      */
@@ -312,4 +336,28 @@
     public Color getRollOverColor() {
         return rollOverColor;
     }
+
+    /**
+     * Colour of the second part of a hyphenated label while the button is not selected; null
+     * leaves it in the text colour. Takes effect at the next repaint.
+     */
+    public void setText2Color(Color text2Color) {
+        this.text2Color = text2Color;
+    }
+
+    public Color getText2Color() {
+        return text2Color;
+    }
+
+    /**
+     * Colour of the second part of a hyphenated label while the button is selected; null leaves
+     * it in the selected text colour. Takes effect at the next repaint.
+     */
+    public void setText2SelectedColor(Color text2SelectedColor) {
+        this.text2SelectedColor = text2SelectedColor;
+    }
+
+    public Color getText2SelectedColor() {
+        return text2SelectedColor;
+    }
 }
